Gift list rows come out half-filled when an item lacks one of the seven keys. Reading stops at the first missing key. Every field after it, and the create_store label, keeps whatever text the layout ships with, so a row can show placeholder text beside real data.

An item that is not a JSON object at all shows the bare layout text in every field.

Each field should depend only on its own key. A missing key should show as empty text, and an unparsable item should show seven empty fields. The label should read "确认" on every row.

Today getView inflates layout_gift_item and parses the item into a JSONObject inside a single try block. It then fills name, endtime, biji, pinglun, jiaru, shouting and dashang in that order, each with jso.getString, and only after all of them sets create_store to "确认". getString throws JSONException as soon as a key is absent. The catch prints the stack trace and the method returns the inflated view as it stands. So one missing key decides the fate of every field after it, not just its own.

Take the item {"name":"A","endtime":"B","pinglun":"C","jiaru":"D","shouting":"E","dashang":"F"}, which has no biji. Under the present lines name shows A and endtime shows B. Reading biji then throws. pinglun, jiaru, shouting and dashang keep the layout's own text even though the item carries C, D, E and F, and create_store keeps the layout's label instead of "确认". An item such as "abc" fails in the JSONObject constructor, so nothing at all is set.

The cause is structural. One try block wraps seven independent reads, so the first exception skips everything below it, including the label that has nothing to do with the JSON. The fix is to give each field its own read that cannot abort the others. I also want the label set unconditionally, outside any exception path.

I will move the parse into a small try of its own that leaves jso null when the text is not a JSON object. The stack trace is still printed there, as it is now. After that, a private helper takes the row view, a view id, the parsed object and a key. It finds the TextView and sets it to jso.optString(key, ""), or to "" when jso is null. getView calls the helper once per field with the same ids and keys as today, then sets create_store to "确认" and returns the view.

An alternative the code suggests is a separate try/catch around every getString. That repeats the same error handling seven times, and it still leaves the question of what the field should show when the key is absent. optString with an empty fallback answers that in one place.

Empty text is the right fallback, not the layout's sample text. That sample text belongs to the design of the layout, not to any gift, and showing it beside real values is the confusing part. Skipping setText when the key is missing would keep that problem, so every field is always written.

Present values behave as before. optString and getString both turn a stored value into its string form, so numbers and the like read the same as today. A JSON null reads the same way under both calls. Only absent keys and unparsable items change.

With the new lines, the first example shows A and B, an empty biji, then C, D, E and F, and "确认" on the label. "abc" still prints its stack trace and shows seven empty fields and "确认". A fully populated item renders exactly as it does now.

Nothing outside getView has to change. getCount, getList and the constructor keep their behaviour, and the row is still freshly inflated on every call with a null parent, as the class comment says. I update that comment to describe the new handling of missing keys and unparsable items. The comments inside getView that describe the old partial fill become false, so they are rewritten to match.

A test should pin down three cases:
- An item missing one middle key fills the fields after it from the item, leaves the missing one empty and labels the row "确认".
- An item that is not JSON yields seven empty fields and the label.
- A complete item shows all seven values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows rows parsed from JSON object strings, filling seven text fields of layout_gift_item from
- * keys of the same names and labelling the create_store view "确认". The list is both handed to
+ * keys of the same names and labelling the create_store view "确认". A missing key leaves only its
+ * own field empty, and an item that is not a JSON object shows all seven fields empty; the label is
+ * set on every row. The list is both handed to
  * ArrayAdapter and kept in a field that getCount and getView read. Each call inflates a fresh row
  * instead of reusing convertView.
  */
@@ -47,37 +49,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row, returned also on a JSONException.
-		View view = convertView;
+		// Every call inflates a new row. Each field is filled from its own key, so one missing
+		// key does not stop the others from being set.
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gift_item, null);
+		JSONObject jso = null;
 		try {
-			// Each item must be a JSON object string holding all seven keys read below. If any key
-			// is missing, the rest of the row is left as inflated.
-			view = LayoutInflater.from(getContext()).inflate(R.layout.layout_gift_item, null);
-			// Text that is not a JSON object throws here, before any field is set.
-			JSONObject jso = new JSONObject(list.get(position));
-			
-				TextView name = (TextView)view.findViewById(R.id.borrow_listview_name);
-				name.setText(jso.getString("name"));
-				TextView endtime = (TextView)view.findViewById(R.id.borrow_listview_endtime);
-				endtime.setText(jso.getString("endtime"));
-				TextView biji = (TextView)view.findViewById(R.id.borrow_listview_biji);
-				biji.setText(jso.getString("biji"));
-				TextView pinglun = (TextView)view.findViewById(R.id.borrow_listview_pinglun);
-				pinglun.setText(jso.getString("pinglun"));
-				TextView jiaru = (TextView)view.findViewById(R.id.borrow_listview_jiaru);
-				jiaru.setText(jso.getString("jiaru"));
-				TextView shouting = (TextView)view.findViewById(R.id.borrow_listview_shouting);
-				shouting.setText(jso.getString("shouting"));
-				TextView dashang = (TextView)view.findViewById(R.id.borrow_listview_dashang);
-				dashang.setText(jso.getString("dashang"));
-				// The label is set only after every key has been read, so a row with a missing key
-				// keeps the layout's own label.
-				TextView create_store = (TextView)view.findViewById(R.id.create_store);
-				create_store.setText("确认");
-				return view;
+			// Text that is not a JSON object throws here; every field is then shown empty.
+			jso = new JSONObject(list.get(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	    return view;
+		setField(view, R.id.borrow_listview_name, jso, "name");
+		setField(view, R.id.borrow_listview_endtime, jso, "endtime");
+		setField(view, R.id.borrow_listview_biji, jso, "biji");
+		setField(view, R.id.borrow_listview_pinglun, jso, "pinglun");
+		setField(view, R.id.borrow_listview_jiaru, jso, "jiaru");
+		setField(view, R.id.borrow_listview_shouting, jso, "shouting");
+		setField(view, R.id.borrow_listview_dashang, jso, "dashang");
+		// The label does not depend on the item, so every row gets it.
+		TextView create_store = (TextView)view.findViewById(R.id.create_store);
+		create_store.setText("确认");
+		return view;
 	  }
+
+	/**
+	 * Sets one text field from the key of the same name, or to empty text when the item could
+	 * not be parsed or lacks the key.
+	 */
+	private void setField(View view, int id, JSONObject jso, String key) {
+		TextView field = (TextView)view.findViewById(id);
+		field.setText(jso == null ? "" : jso.optString(key, ""));
+	}
 }
